The search tests only show that normalization works when the helpers are called directly. Nothing checks that names and queries are folded the same way when they are matched, for example with Arabic-Indic digits, hyphens or teh marbuta. A regression on the matching side would go unnoticed.

The first test types only plain ASCII queries: "Fajr", "Cairo" and "2:255". The normalization test shows that `normalizeArabic` turns "٢:٢٥٥" into "2 255" and folds teh marbuta to heh, and that `tokenize` splits "Al-Fatiha" into the tokens "al" and "fatiha". The score test, however, uses only names with no hyphens, accents or Arabic letters. So the tests never tie the two halves together. If the search screen skipped normalization before resolving a verse reference, or if `matchScore` lowercased the name without folding it, every current assertion would still pass.

I want to keep the existing checks and add cases that push the folded forms through the real matching paths. On the screen I type the verse reference in Arabic-Indic digits and expect the same "Al-Baqara, ayah 255" line as the ASCII query. I also type "al-fajr" and expect "Al-Fajr". This probably relies on `Start.step` replacing the query on each "type:" step, which the Fajr-then-Cairo sequence already assumes. For `matchScore` I add direct cases, which are cheaper and more precise than going through the UI.

For the name side, "Al-Fatiha" against the token "fatiha" should score 20, because the folded name "al fatiha" has "fatiha" as a word start. If the hyphen were kept, the match would probably fall back to a plain substring and score 12. The cases also pin down a few sums. "al-fatiha" should score 30 plus 20, which is 50. "مكة" queried as "مكه" should be a 30 prefix match, which only holds if teh marbuta folds on the name as well as in the query. "egypt cairo" should give the same 38 as "cairo egypt", showing that token order does not matter.

No production code changes here. The existing zero-score cases and the other expectations stay exactly as they are. I add comments that state the rule behind each new case, in the same style as the surrounding ones.

@@ -37,6 +37,12 @@
         assertTrue(view.texts().toString(), view.texts().stream().anyMatch(t -> t.startsWith("Egypt")));
         assertTrue(Start.step(c, view, "type:2:255"));
         assertTrue(view.texts().toString(), view.texts().contains("Al-Baqara, ayah 255"));
+        // Arabic-Indic digits fold to ASCII, so the same verse reference typed that way resolves too.
+        assertTrue(Start.step(c, view, "type:٢:٢٥٥"));
+        assertTrue(view.texts().toString(), view.texts().contains("Al-Baqara, ayah 255"));
+        // Hyphens fold to spaces, so the transliterated name with its article still finds the surah.
+        assertTrue(Start.step(c, view, "type:al-fajr"));
+        assertTrue(view.texts().toString(), view.texts().contains("Al-Fajr"));
     }
 
     @Test
@@ -66,6 +72,14 @@
         assertEquals(8, ArabicSearch.matchScore("Cairo", "Egypt", ArabicSearch.tokenize("egy")));
         assertEquals(4, ArabicSearch.matchScore("Cairo", "Egypt", ArabicSearch.tokenize("gypt")));
         assertEquals(38, ArabicSearch.matchScore("Cairo", "Egypt", ArabicSearch.tokenize("cairo egypt")));
+        // The order of tokens in the query does not change the sum.
+        assertEquals(38, ArabicSearch.matchScore("Cairo", "Egypt", ArabicSearch.tokenize("egypt cairo")));
+        // The name is normalized like the query: a hyphen splits words, so fatiha starts a word (20),
+        // and al plus fatiha give 30 + 20 = 50.
+        assertEquals(20, ArabicSearch.matchScore("Al-Fatiha", "", ArabicSearch.tokenize("fatiha")));
+        assertEquals(50, ArabicSearch.matchScore("Al-Fatiha", "", ArabicSearch.tokenize("al-fatiha")));
+        // Teh marbuta in the name matches heh in the query as a prefix.
+        assertEquals(30, ArabicSearch.matchScore("مكة", "", ArabicSearch.tokenize("مكه")));
         // A token that matches nowhere makes the whole score 0.
         assertEquals(0, ArabicSearch.matchScore("Cairo", "Egypt", ArabicSearch.tokenize("cairo paris")));
         // No tokens at all also scores 0.
